When an inner class and the generic class around it are both unresolved, their generated type parameters get the same names. An outer class with one parameter and an inner class with two both declare a T0, so the inner T0 hides the outer one, and any text that prints both is ambiguous. Within such a chain of inner classes, every generated parameter name should be distinct. Positions within each class must stay as they are, and so must the names for unresolved classes that are not inner or have no unresolved class around them.

The loop in the init block names every generated parameter from its own position alone: `Name.of("T$item")`, where `item` runs over `0 until typeParameterCount`. Nothing in that expression looks at the container or at the inner flag. Each descriptor therefore starts again at T0, whatever surrounds it.

That is harmless for a class that stands alone, but not for an inner class. In Kotlin an inner class can use the type parameters of its outer class, so both sets are in scope at once. If both classes are unresolved and generic, the inner T0 shadows the outer T0. These names are also all a person has to go on when such a type is printed, because an unresolved class has no source names to fall back on.

Take an outer descriptor with a count of 1 and an inner descriptor with a count of 2 whose container is that outer one. Today the outer class gets T0, and the inner class gets T0 at index 0 and T1 at index 1. Read from the outside in, the parameters are T0, T0, T1, and the first two cannot be told apart by name. With the numbering carried on, the outer class still gets T0, while the inner class gets T1 at index 0 and T2 at index 1, so the three names are distinct.

The way to get there is an offset that belongs to each descriptor: how many generated parameters of enclosing unresolved classes are in scope. For an inner class whose container is a `NotFoundClassDescriptor`, it is the container's own offset plus the size of the container's `typeParameters`. In every other case it is zero. Each descriptor stores its offset, so a deeper inner class only has to ask its direct container, and no walk up the whole chain is needed.

Storing the offset matters when a class in the middle has no parameters of its own. Suppose the outer class has one parameter, the middle inner class has none and the innermost inner class has two. The middle class has an offset of 1 and an empty list, so the innermost class starts at 1 + 0 and gets T1 and T2. If I added only the size of the direct container's list, the innermost class would start at T0 again and the clash would return one level further down.

I considered using the offset for the index as well, since that would keep name and index equal. That would be wrong here. The index passed to `TypeParameters.create` matches the parameter's position in the list that `v()` returns, and code elsewhere probably relies on that to pair parameters with arguments. So only the name moves, and `item` is still passed as the index. Another option is a prefix per nesting level, such as a different letter, but that invents a second naming scheme where the existing T plus a number is enough.

A nested class that is not inner must keep starting at T0. It cannot use the outer parameters, so there is nothing to shadow, and changing its names would be a difference without a reason. The same rule gives the right answer when an inner class sits inside such a nested class: its numbering continues from the nested class, whose offset is zero, and ignores the generic class further out.

One case stays open on purpose. If the container is a resolved class, the offset is zero, because its parameters carry the names somebody wrote in source. A source parameter that is literally called T0 could still clash with a generated one. Avoiding that would mean reading names out of the untyped `List<*>` that `v()` returns, which is a lot of machinery for an unlikely spelling. I use a safe cast on the container, so any container that is not a `NotFoundClassDescriptor` simply yields zero.

Order of assignment needs care. The offset has to be set before the loop, since the loop reads it for every name. The container has to be fully built when the inner descriptor is created, because its list and offset are read at that moment. It is probably always complete by then, as it is passed in as a constructor argument. The offset can stay private, since only other instances of the same class read it. I should also check that nothing elsewhere looks up a generated parameter of an inner class by a fixed name such as T0 instead of by index.

A test should build the outer and inner pair with counts 1 and 2 and expect T0, then T1 and T2, with the inner indices still 0 and 1. It should repeat this with a middle inner class whose count is 0, which pins down the stored offset. A third case should make the second class non-inner and expect T0 and T1, and a fourth should expect an inner class in a container of another kind to start at T0 as well.

@@ -2,7 +2,9 @@
  * Describes a class that could not be resolved: nearly every query returns a fixed answer, such as
  * CLASS kind, FINAL modality, PUBLIC visibility, no annotations, no constructor and empty scopes.
  * Only the name, the inner flag and a generated set of type parameters vary; the init block builds
- * those parameters first and then the ClassTypeHandle that y() returns.
+ * those parameters first and then the ClassTypeHandle that y() returns. An inner class carries on the
+ * parameter numbering of the unresolved class around it, so that generated names which are in scope
+ * together never clash.
  */
 package descriptors
 
@@ -37,9 +39,17 @@
      */
     val inner: Boolean
     /**
-     * Holds typeParameterCount generated parameters in index order; returned by v().
+     * Holds typeParameterCount generated parameters in index order; returned by v(). Their names
+     * start at T followed by typeParameterNameOffset.
      */
     val typeParameters: ArrayList<*>
+    /**
+     * Number of generated parameters that enclosing unresolved classes bring into the scope of this
+     * one. Zero unless this class is inner and its container is itself a NotFoundClassDescriptor.
+     *
+     * It shifts only the names of the parameters, never their indices.
+     */
+    private val typeParameterNameOffset: Int
     val memberScope: ClassTypeHandle
 
     override fun g(): Boolean {
@@ -110,6 +120,10 @@
         return false
     }
 
+    /**
+     * Lists only the parameters of this class. Those of an outer class are not included, even though
+     * the names of an inner class carry on from them.
+     */
     override fun v(): List<*> {
         return typeParameters
     }
@@ -142,10 +156,14 @@
         // parameters.
         val intRange: IntRange = 0 until typeParameterCount
         val destination: ArrayList<Any?> = ArrayList(CollectionUtils.sizeOrDefault(intRange))
+        // Has to be known before the first parameter is named.
+        typeParameterNameOffset = outerTypeParameterCount(container, isInner)
         for (item in intRange) {
-            // Each parameter is invariant and named by its index: a count of 2 gives T0 at index 0
-            // and T1 at index 1.
-            destination.add(TypeParameters.create(this, Variance.INVARIANT, Name.of("T$item"), item, storageManager))
+            // Each parameter is invariant. Its index counts from zero within this class, while its
+            // name also counts the outer parameters: a count of 2 gives T0 at index 0 and T1 at
+            // index 1 when the offset is 0, but T1 at index 0 and T2 at index 1 when it is 1.
+            val parameterName = Name.of("T${typeParameterNameOffset + item}")
+            destination.add(TypeParameters.create(this, Variance.INVARIANT, parameterName, item, storageManager))
         }
         typeParameters = destination
         // Built after typeParameters is assigned; it is passed this while construction is still
@@ -156,4 +174,21 @@
                 FragmentHelper.singleItemList(kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a_2.j(this).j().e()) as Collection<*>,
                 storageManager)
     }
+
+    private companion object {
+        /**
+         * Counts the generated parameters that a class in the given container can see from outside.
+         *
+         * A class that is not inner sees none of them. A container of any other kind counts as zero,
+         * because its parameters are not generated here.
+         */
+        fun outerTypeParameterCount(container: SavedCreditCardsViewModel, isInner: Boolean): Int {
+            if (!isInner) {
+                return 0
+            }
+            val outer = container as? NotFoundClassDescriptor ?: return 0
+            // The offset of the outer class already covers everything further out.
+            return outer.typeParameterNameOffset + outer.typeParameters.size
+        }
+    }
 }
